The code that fills the start and stop half-hour lists for the time picker allocates two arrays and copies into them with a single index loop and offset arithmetic, which is hard to read. It should be shorter and obviously correct, producing exactly the same labels as today.

Today `initDate` builds the half-hour labels into a list and then turns the list into `temp`. It allocates `timePeriodStart` and `timePeriodStop`, each `temp.length - 2` long. One loop over all of `temp` then does two jobs. It copies index `i` into the start array while `i < temp.length - 2`. It copies index `i` into `timePeriodStop[i - 2]` whenever `i` is neither 0 nor 1.

The result is simple: the first `length - 2` labels and the labels from index 2 on. But the code spells that out through two guarded branches and a shifted index. A reader has to check the bounds by hand to be sure nothing is written past the end or left null.

Both arrays are plain contiguous slices of `temp`, so `Arrays.copyOfRange` says what is meant in one call each. `copyOfRange(temp, 0, temp.length - 2)` gives the starts and `copyOfRange(temp, 2, temp.length)` gives the stops. The lengths and contents match the loop exactly.

I could also drop `temp` and use `list.subList(...).toArray(...)`. Keeping `temp` and slicing the array is more direct and leaves the label-building loop alone. The only other changes are the new `java.util.Arrays` import and building `temp` with a single `toArray` call. The doc comment above `initDate` stays true: starts take the first 47 labels and stops take the labels from index 2.

The labels run from "00:00" to "24:00", which makes 49 entries. Under the present loop and under the new calls, both arrays have 47 entries. `timePeriodStart[0]` is "00:00" and `timePeriodStart[46]` is "23:00". `timePeriodStop[0]` is "01:00" and `timePeriodStop[46]` is "24:00". No slot is null.

A test should pin those lengths and the first and last entries of each array. The pairing of start i with stop i matters because `showChooseTimePeriod` probably relies on it, and it is kept. `millionSeconds` seeding from the demand is unaffected.

@@ -40,6 +40,7 @@
 import com.miterel.util.wheelview.PickerManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -184,18 +185,9 @@
 				list.add(str + ":" + "30");
 			}
 		}
-		String[] temp = new String[list.size()];
-		list.toArray(temp);
-		timePeriodStart = new String[temp.length - 2];
-		timePeriodStop = new String[temp.length - 2];
-		for (int i = 0; i < temp.length; i++) {
-			if (i < temp.length - 2) {
-				timePeriodStart[i] = temp[i];
-			}
-			if (i != 0 && i != 1) {
-				timePeriodStop[i - 2] = temp[i];
-			}
-		}
+		String[] temp = list.toArray(new String[list.size()]);
+		timePeriodStart = Arrays.copyOfRange(temp, 0, temp.length - 2);
+		timePeriodStop = Arrays.copyOfRange(temp, 2, temp.length);
 		millionSeconds = demand.getMillionSeconds();
 	}
 
